The nine-grid test for the picture tools cuts a picture that is green all over. It checks that nine tiles of about 100 by 100 come out and that each tile is green at its centre. Because every tile looks the same, the test cannot tell a correct split from a tool that saves the same tile nine times, or that cuts from the wrong offsets. The test should use a source picture where each ninth has its own colour. It should then confirm that every saved tile is exactly one cell, corner to corner, and that all nine cells appear once.

The nine-grid case opens the nine tool through the picker with a 300 by 300 picture filled with Color.GREEN. It taps the save control and waits for nine files through saved(9). For each decoded bitmap it checks that the width and height are 100 within 1, and that the pixel at (50, 50) is Color.GREEN. It then checks that the save control is enabled again.

The weakness is the uniform source. Every region of a one-colour picture looks the same as every other region, so those checks only establish that nine images of roughly the right size exist and contain green. Several plausible faults would still pass. The tool could write the first tile nine times. It could swap rows and columns. It could compute its crop origin with the wrong stride, so that tiles straddle cell boundaries. It could write the whole picture scaled down nine times. The count and size checks catch none of these as long as the dimensions round to 100.

So the source picture has to carry position information. The simplest form is a grid of nine flat colours laid out row by row, one per cell, so that the correct split produces nine tiles that are each one flat colour and all different. TestMedia.picture takes a single colour, and it is defined elsewhere and probably shared with other suites, so I do not want to change it. Instead I build the grid picture in this class. I draw nine rectangles onto an ARGB_8888 bitmap with a Canvas and a fill Paint, then compress it as PNG into the app's files directory. That keeps it out of the public Pictures folder that album() and saved() read. The existing picture() helper makes the same choice, and the new helper follows it.

I choose PNG deliberately. A lossy source could bleed colour across cell boundaries near the tile corners, and then a corner check would be testing the codec instead of the tool. With a lossless source, the pixels the tool reads are exactly the colours I painted. The cell size comes from integer division, width / columns and height / rows. With 300 and 3 it is exactly 100, so there is no unpainted strip. A width that does not divide evenly would leave a transparent sliver at the right or bottom. Only 300 by 300 with three columns is used here, so that case never arises.

For the colours I want nine that are far apart and none of which a broken tile would produce by accident. Black and white are risky. A transparent or empty region can decode as black in some formats or as white over a background, and a tile that happened to be empty would then look like a valid cell. I pick RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, DKGRAY, GRAY and LTGRAY. They sit in a constant at the top of the class in row-by-row order, so index i is row i / 3 and column i % 3.

Matching a tile back to its cell needs a decision about exactness. The current test already demands an exact Color.GREEN at the tile centre after the save, so exact equality is the standard the test holds today. Allowing a per-channel tolerance would loosen it, and I do not want that. The helper therefore looks the pixel up in the colour array by exact equality and returns its index. If the colour is none of the nine, it throws an AssertionError whose message gives the colour in hex. A tile whose centre is a blend, or transparent, or any unexpected value fails loudly instead of quietly matching the nearest cell.

Each tile gets three probes: the centre (50, 50), a point two pixels in from the top-left, and a point two pixels in from the bottom-right, computed from the tile's actual width and height. All three must map to the same cell index. The two-pixel inset matters because the size check allows 99 to 101 pixels. A 101-pixel tile could legitimately carry one pixel of the neighbouring cell along an edge, and I do not want rounding to fail the test. Any real offset error moves the boundary far more than two pixels and is still caught.

Across tiles, a boolean array records which cells have been seen. Each tile asserts that its cell was not seen before, then marks it. Nine tiles with nine distinct indices out of nine colours means every cell appears exactly once. No separate "all seen" check is needed, and the test stays independent of the order the files come back in. That order matters because File.listFiles makes no promise about ordering, and the save probably names files in a way this test should not depend on. I note that in the comment on saved() so a later reader does not try to index the returned array by position.

Take the faulty tool that saves the top-left tile nine times. Under the present test, every tile is 100 by 100 and green at (50, 50), so it passes. Under the new test, the first tile maps to index 0 (RED) at all three probes. The second tile also maps to 0, seen[0] is already true, and assertFalse fails. Now take a tool whose crops start at (50, 50) instead of (0, 0). Its first tile has source pixel (52, 52) at its top-left probe, which is cell 0, RED. Its centre is source pixel (100, 100), which is cell 4, CYAN. The corner and centre indices differ and the test fails, where today it would pass with green everywhere.

The other checks stay as they are. The entry is still R.id.diyNineVert. saved(9) still requires exactly nine files in the album. The size assertions keep their tolerance of 1. The enabled check on ivPictureNineSave still runs at the end. The open helper compares the path the picker hands over with the path I inserted, so the new file goes through the same MediaStore row insertion and permission grant as the single-colour pictures. It needs nothing special beyond a distinct name, grid.png, inside the files directory.

The supporting changes are small. There are imports for Canvas, Paint, FileOutputStream and the static assertFalse, and the class header comment gains a sentence about the grid picture. The compress call sits in a try-with-resources block so the stream closes before the picker reads the file. IOException propagates through the helper's throws clause, matching picture().

I considered reusing this grid in the join test, but that test's red and green halves already locate each input, so it gains nothing. I keep the change to the tool whose correctness depends on where it cuts.

@@ -6,11 +6,13 @@
  * SelPictureActivity.isMore is set, checks the intent extras and builds the tool. Each test drives
  * the tool's views and saves, then uses saved to wait for the success toast and decode what landed
  * in the public Pictures folder, comparing sizes and pixels with values traced from the input
- * pictures.
+ * pictures. grid paints a picture of differently coloured cells, so that a tool that cuts a
+ * picture apart can be checked tile by tile against the cell each tile came from.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -43,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
@@ -61,6 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureToolsTest {
+
+    /** The cells of a three by three grid, row by row; no two are alike, and none is black or white. */
+    private static final int[] NINE_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.DKGRAY, Color.GRAY, Color.LTGRAY,
+    };
 
     @Test
     public void pickerAsksToReadHidesBothWhenDeniedShowsEmptyViewWhenGrantedAndWantsAPick() throws Exception {
@@ -144,14 +156,23 @@
 
     @Test
     public void nineGridSavesNineTiles() throws Exception {
-        PictureNineActivity a = open(PictureNineActivity.class, R.id.diyNineVert, picture(300, 300, Color.GREEN));
+        PictureNineActivity a = open(PictureNineActivity.class, R.id.diyNineVert, grid(300, 300, 3, NINE_COLORS));
         a.mDataBinding.ivPictureNineSave.performClick();
-        // A 300 by 300 picture splits into nine tiles of 100 by 100, within 1 pixel for rounding,
-        // and each tile is green at its centre.
+        // A 300 by 300 picture splits into nine tiles of 100 by 100, within 1 pixel for rounding.
+        // Each cell of the picture has its own colour, so a correct tile is one cell: its centre
+        // and the points 2 pixels inside its top-left and bottom-right corners all show the same
+        // cell's colour exactly. The inset leaves room for the 1-pixel rounding at the edges.
+        boolean[] seen = new boolean[NINE_COLORS.length];
         for (Bitmap out : saved(9)) {
             assertEquals(100, out.getWidth(), 1);
             assertEquals(100, out.getHeight(), 1);
-            assertEquals(Color.GREEN, out.getPixel(50, 50));
+            int cell = cell(out.getPixel(50, 50));
+            assertEquals(cell, cell(out.getPixel(2, 2)));
+            assertEquals(cell, cell(out.getPixel(out.getWidth() - 3, out.getHeight() - 3)));
+            // No cell may be saved twice, so the nine tiles cover all nine cells once each,
+            // whatever order the album lists them in.
+            assertFalse(seen[cell]);
+            seen[cell] = true;
         }
         // The save control is usable again after saving.
         assertTrue(a.mDataBinding.ivPictureNineSave.isEnabled());
@@ -301,11 +322,49 @@
         return TestMedia.picture(RuntimeEnvironment.getApplication().getFilesDir(), width, height, color);
     }
 
+    /**
+     * A picture split into columns by (colors.length / columns) equal cells, filled row by row
+     * with colors. It is saved as PNG so that no colour bleeds across a cell boundary, and it goes
+     * into the app's files directory like picture's.
+     */
+    private static File grid(int width, int height, int columns, int[] colors) throws IOException {
+        int rows = colors.length / columns;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            int left = i % columns * cellWidth;
+            int top = i / columns * cellHeight;
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "grid.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The index in NINE_COLORS of exactly this colour; any other colour fails the test. */
+    private static int cell(int color) {
+        for (int i = 0; i < NINE_COLORS.length; i++) {
+            if (NINE_COLORS[i] == color) {
+                return i;
+            }
+        }
+        throw new AssertionError("Colour #" + Integer.toHexString(color) + " is none of the grid's cells");
+    }
+
     private static File[] album() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
-    /** Waits for the save's success toast, then decodes the album's pictures. */
+    /**
+     * Waits for the save's success toast, then decodes the album's pictures in the order the
+     * folder lists them, which need not be the order they were saved in.
+     */
     private static Bitmap[] saved(int count) throws InterruptedException {
         // Two seconds of looper time let posted save work run before the test polls, with a limit
         // of 20, for the success toast.
